The batch log warnings for a missing activity are worded differently in every place. The update helpers say "Activity X does not exist.  Could not change ..." with a double space. Adding an option says "Attempt to add an activity option ... to an non-existent activity ...", which is ungrammatical and omits the setting. Renaming an option says the option is renamed "to" the activity and never names the new option name. Operators reading a migration log cannot reliably search for these skips or see what was skipped. Every missing-activity warning should read the same way, state what was skipped, and quote text values.

Six helpers in this migration that target an activity first look the activity up. When the lookup returns null, the step writes a warning to the batch log and returns. That behaviour is right: a missing activity should not stop the run. The text of those warnings has grown by copy and paste, though, and it now comes in three different shapes.

The four update helpers for DESCRIPTION, VISIBLE, CLASS_OR_PROGRAM and EXECUTION_TYPE all write "Activity <id> does not exist. Could not change <COLUMN> to <value>". There are two spaces after the first full stop. The value is not quoted, so an empty string or a value with trailing blanks cannot be seen in the log. addNewActivityOption writes "Attempt to add an activity option <option> to an non-existent activity <id>". The article is wrong, and the setting that would have been stored is missing. renameActivityOption reuses that sentence with "rename" swapped in, so it reads as if the option were being renamed to an activity. It also never mentions newName, and newName is the half of the rename an operator most needs.

These warnings are the only record that a migration step did nothing. A mixture of wordings makes them hard to find. Someone who searches the log for "does not exist" misses the option warnings, and someone who searches for "non-existent" misses the update warnings. All of them should start with the same phrase and then say what was skipped.

I want one fixed form: "Activity <id> does not exist. Skipped: <step>." The step part is a short phrase in the imperative, for example "change DESCRIPTION to 'Foo'", "change VISIBLE to true", "add activity option AUTO_CLOSE with setting 'NO'" or "rename activity option OLD to NEW". String values go in single quotes so blanks and empty strings show up. The boolean stays bare because it can only be true or false.

I could fix each of the six message strings where it stands. That would leave six string builders that drift apart again the next time someone copies a method. A small private helper that takes the activity id and the skipped-step phrase keeps the shared prefix and suffix in one place, and each call site only supplies what is specific to it. The helper calls getBatchProcess().logWarning exactly as the current code does, so logging still goes to the same place at the same level. It is private, so nothing outside the class can depend on its name. I declare it with throws BasicBOBeanException. Every caller already declares that exception, so this costs nothing whatever logWarning declares.

I considered reusing wrap for the quoting, since the file uses it everywhere. wrap builds SQL literals, though, and the log is not SQL. If it escapes quotes, it would make the log text misleading. Plain single quotes added in the message are enough.

The behaviour around each call stays as it is. Every call site keeps its null check and its return directly after the warning, so no step starts failing and no new SQL runs. In the update helpers the warning is built before the equals call that would throw on a null argument, so it can never be reached with a null description or class in a way that was not possible before. In addNewActivityOption a null value would now appear as 'null' in the log; earlier the value was not logged at all. The surrounding comments still hold: the step still logs a warning and does not fail, and the option method still warns when the activity is missing. None of them needs rewording.

Two examples show the difference. Take addNewActivityOption("WI500", "ANNOTATION_PLUGIN_ID", "ANNOTATION_PLUGIN") with no WI500 activity. Today it logs "Attempt to add an activity option ANNOTATION_PLUGIN_ID to an non-existent activity WI500". Afterwards it logs "Activity WI500 does not exist. Skipped: add activity option ANNOTATION_PLUGIN_ID with setting 'ANNOTATION_PLUGIN'." Take updateActivityDescription("X", "Foo") with no X. Today it logs "Activity X does not exist. Could not change DESCRIPTION to Foo". Afterwards it logs "Activity X does not exist. Skipped: change DESCRIPTION to 'Foo'."

For renameActivityOption("A", "OLD", "NEW") with no A, the old text is "Attempt to rename an activity option OLD to an non-existent activity A". The new text is "Activity A does not exist. Skipped: rename activity option OLD to NEW.", which finally states the target name.

A test should mock the batch process so the activity query returns null, call each of the six paths once, and check the exact warning strings. It should cover the double-space fix, the quoting of string values, the bare boolean for VISIBLE, and the presence of newName and value. It should also confirm that executeUpdate is never called in these cases, so that the rewording does not change what the migration writes to the database.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Writes the batch warning used whenever a step finds no such activity. Every such warning
+     * reads "Activity <id> does not exist. Skipped: <step>." so that all skipped steps for
+     * missing activities share one wording and can be found together in the batch log.
+     *
+     * @param activityID the activity that could not be found
+     * @param skippedStep a short phrase naming what was not done, with string values in quotes
+     */
+    private void logMissingActivity(String activityID, String skippedStep) throws BasicBOBeanException {
+        getBatchProcess().logWarning("Activity " + activityID + " does not exist. Skipped: " + skippedStep + ".");
+    }
+
+    /**
      * Looks the activity up by its ACTIVITY column, not by HANDLE, and writes only when the stored
      * DESCRIPTION differs. A stored NULL counts as different, so the update runs. description must
      * not be null, because equals is called on it.
@@ -170,7 +182,7 @@
         if (d == null) {
             // A null result from executeQuery is read as "no such activity"; the step logs a
             // warning and does not fail.
-            getBatchProcess().logWarning("Activity " + activityID + " does not exist.  Could not change DESCRIPTION to " + description);
+            logMissingActivity(activityID, "change DESCRIPTION to '" + description + "'");
             return;
         }
 
@@ -196,7 +208,7 @@
 
         // Nothing to Update
         if (d == null) {
-            getBatchProcess().logWarning("Activity " + activityID + " does not exist.  Could not change VISIBLE to " + visible);
+            logMissingActivity(activityID, "change VISIBLE to " + visible);
             return;
         }
 
@@ -228,7 +240,7 @@
 
         // Nothing to Update
         if (d == null) {
-            getBatchProcess().logWarning("Activity " + activityID + " does not exist.  Could not change CLASS_OR_PROGRAM to " + classOrProgram);
+            logMissingActivity(activityID, "change CLASS_OR_PROGRAM to '" + classOrProgram + "'");
             return;
         }
 
@@ -258,7 +270,7 @@
 
         // Nothing to Update
         if (d == null) {
-            getBatchProcess().logWarning("Activity " + activityID + " does not exist.  Could not change EXECUTION_TYPE to " + executionType);
+            logMissingActivity(activityID, "change EXECUTION_TYPE to '" + executionType + "'");
             return;
         }
 
@@ -398,7 +410,7 @@
 
         // No Activity
         if (d == null) {
-            getBatchProcess().logWarning("Attempt to add an activity option " + option + " to an non-existent activity " + activityID);
+            logMissingActivity(activityID, "add activity option " + option + " with setting '" + value + "'");
             return;
         }
 
@@ -445,7 +457,7 @@
 
         // No Activity - skip update
         if (d == null) {
-            getBatchProcess().logWarning("Attempt to rename an activity option " + option + " to an non-existent activity " + activityID);
+            logMissingActivity(activityID, "rename activity option " + option + " to " + newName);
             return;
         }
 
